When a user accepts an update but the download address cannot be opened, the app shows a brief error and closes, leaving them with neither the update nor the app. In that case they should still see the error, then continue to the main screen.

When the user accepts the update prompt, the listener starts a viewer from the application context. If that throws, the catch block logs the error, shows an "Error Occurred" toast, and control falls through to activity.finish(). Nothing else is started, so the entry screen goes away with no screen of ours to replace it. A device with no app to handle the address would probably hit this each time the user accepts.

The header comment shows the precedent: when the update check itself fails, the activity moves on to MainActivity and finishes. A download that cannot be opened is the same sort of failure, an update that can't be had right now, so it should end the same way. I prefer that to leaving the prompt's activity open, because the finish call after the catch would have to become conditional and the user would be left on an entry screen with nothing further to do. Reopening the dialog would only invite the same failure again.

The start belongs in the catch block, after the toast and before the existing finish. The log line and toast text stay as they are, and the toast uses the application context, so it does not depend on the activity that is closing. The intent carries transitionType "2", the value the update check's own exits use, so the main screen should open in the usual way. The constructor is untouched, so EntryActivity keeps creating the listener as it does today.

Take an answer of false, meaning not canceled, where startActivity throws ActivityNotFoundException. Today that gives a log entry, a toast and a finished activity; afterwards it gives those plus MainActivity. With the same answer and a viewer that opens, the catch never runs, so MainActivity is not started over the download. A test should pin down both cases, including the extra's value. The header and the catch comment also need to describe the new outcome.

@@ -5,7 +5,8 @@
  * current version. If the server version is newer, a ConfirmDialog is shown, and its callback is a
  * new listener with kind 1. Otherwise, or when the check fails, the activity moves on to
  * MainActivity and finishes. The kind 1 listener gets the dialog's Boolean answer and, if the user
- * did not cancel, opens the download address in a viewer.
+ * did not cancel, opens the download address in a viewer. If the viewer cannot be started, an error
+ * toast is shown and the activity moves on to MainActivity, as it does when the check fails.
  */
 package app.handlers
 
@@ -133,9 +134,15 @@
                         AppContextHolder.getContext().startActivity(intent)
                     } catch (e: Exception) {
                         // If the launch fails, for example because no app handles the address, the
-                        // error is logged and a toast is shown, and the activity still finishes.
+                        // error is logged and a toast is shown. The update cannot be fetched now,
+                        // so the user is taken to the main screen before the activity finishes.
                         Log.e(IntentLauncher.TAG, "ERROR: " + e.message)
                         Toast.makeText(AppContextHolder.getContext(), "Error Occurred", Toast.LENGTH_SHORT).show()
+
+                        val mainIntent = Intent(activity, MainActivity::class.java)
+                        // Same transitionType as the exits of the update check.
+                        mainIntent.putExtra("transitionType", "2")
+                        activity.startActivity(mainIntent)
                     }
                     activity.finish()
                 }
